A facet restriction can point at its field by id, by name, or by both, but the class gives no rule for which one counts. Every piece of code that has to decide whether a restriction belongs to a given facet field has to work this out again. It may decide differently, for example when the ids differ but the names agree, or when the name has stray whitespace.

The restriction should answer these questions itself:
- Does it reference any field at all?
- Does it apply to a given field?
- Does it target the same field as another restriction?

The id should win over the name. The JSON and XML form must stay unchanged.

Today the base restriction class is a plain holder. It keeps a `TeamsIdentifier` field id, a `String` field name and a `FacetGenerationBehavior` that defaults to `DROP`. It has public getters and setters for all three. The class comment says only that it "represents restricted values to include in the facet field response". Nothing says how the id and name relate to each other.

Both references can be set on their own. So a restriction can carry an id only, a name only, both, or neither. Nothing says which one decides when a restriction has to be matched to a facet field. That is the gap.

Restrictions travel in lists. The search object exposes a list of them, and the selection context accepts one. Whoever consumes these lists has to pair each restriction with the field being faceted, and today each consumer has to invent that rule itself.

The obvious differences between consumers are these:
- whether an id mismatch can be overridden by a matching name;
- whether names are compared with surrounding whitespace;
- what happens to a restriction that references nothing.

One consumer may silently drop such a restriction and another may apply it to everything. The rule belongs to the restriction, because it is the restriction's own field reference that is being interpreted.

I plan to keep the getters and setters exactly as they are and put the matching rule into the class as behaviour. `hasFieldReference()` answers whether the restriction points at anything: true when the id is non-null or the name has at least one non-whitespace character. `appliesTo(TeamsIdentifier, String)` takes the id and name of a candidate field. If both sides carry an id, the ids alone decide, via `equals`. If either side lacks an id, the trimmed names are compared, provided both names have text. In every other case the answer is false. `targetsSameFieldAs(FacetFieldRestriction)` applies the same rule between two restrictions, which lets a caller spot duplicates in a restriction list. A small private static `hasText` helper keeps the blank-name test in one place. It uses `trim().length()` so it depends on nothing newer than the code already needs.

The id comparison relies on `TeamsIdentifier` having value equality. That type lives elsewhere in the program and is probably implemented that way, since it serves as an entity key. It still has to be checked before relying on this. If it only had identity equality, two separately deserialized ids would never match. The name fallback would not rescue them either, because ids take precedence when both are present.

I considered two alternatives that the class itself seems to invite:
- Make the setters enforce that exactly one reference is set. That would change what callers can do today. Jackson and JAXB populate these objects through the setters in whatever order the properties arrive, so a half-built object would be rejected.
- Normalise the name inside `setFieldName`. That would change what `getFieldName` returns to existing callers.

Leaving storage alone and adding interpretation on top keeps every current call working and every serialized value unchanged.

Serialization needs care. The class is bound by JAXB through its root element and by Jackson with a class-name discriminator, and the Swagger schema is derived from the same properties. A new method named like a bean getter, such as `isFieldIdentified`, would likely be picked up by Jackson and Swagger as an extra read-only property. That would alter the JSON output and the published schema. None of the new method names start with `get` or `is`, so the binders should ignore them and the wire format stays as it is. No new instance fields are introduced.

I also want a constructor that takes both the id and the name, so subclasses can be built with a complete reference. I deliberately do not add a constructor taking only a `String`. A subclass that currently writes `super(null)` would then become ambiguous between the `TeamsIdentifier` and `String` overloads and stop compiling. The two-argument form cannot clash with the one-argument form, and the existing protected constructors stay untouched.

The comments have to carry the rule as well:
- The class comment gains a paragraph explaining that ids decide when both sides have one, that trimmed names are compared otherwise, and that a restriction with neither reference applies to no field.
- The `getFieldId` comment notes the id's precedence.
- The `getFieldName` comment notes that the name is only used when the ids cannot decide.

Two examples show the rule in use. Take a restriction with field id X and no name. Checked against a field with id X and name "title", `appliesTo` returns true. Against a field with no id and name "title", it returns false, because there is no id pair and no name pair. Today the same question has no answer in the class at all; a caller comparing `getFieldId()` by hand would get the first case right and might mistake the second for a match via a missing id.

A second restriction, with no id and the name " title ", checked against a field with id Y and name "title", returns true. The ids cannot decide because one side lacks an id, and the trimmed names agree. A restriction with id X and name "title" checked against id Z and name "title" returns false, because both sides have ids and they differ. The name agreement does not override that.

Edge cases:
- A restriction with a null id and a name of only spaces reports `hasFieldReference()` as false, and `appliesTo` returns false for every candidate.
- `targetsSameFieldAs(null)` returns false rather than throwing.
- Matching is symmetric whenever both sides have ids or both have names. In mixed cases it also stays symmetric, because the fallback compares names only when both have text.
- `FacetGenerationBehavior` plays no part in matching. Two restrictions with different behaviours on the same field still target the same field, which is what duplicate detection needs.

A test should pin down:
- id precedence over a conflicting name;
- name fallback with surrounding whitespace;
- the false result when a candidate has only an id and the restriction has only a name;
- the blank-name case for `hasFieldReference`;
- that the JSON produced for each subtype has the same properties as before.

@@ -13,6 +13,11 @@
 
 /**
  * This class represents restricted values to include in the facet field response
+ * <p>
+ * A restriction targets a single facet field, referenced by its field id, its field name or both.
+ * When both the restriction and the field being checked carry a field id, the ids decide the match
+ * and the names are ignored. Otherwise the trimmed field names are compared, provided both are
+ * non-blank. A restriction with neither a field id nor a non-blank field name applies to no field.
  */
 @XmlRootElement( name = "FacetFieldRestriction", namespace = "http://www.eldanex.com/api/xsd" )
 @XmlSeeAlso( {
@@ -53,7 +58,19 @@
 	}
 	
 	/**
-	 * Returns the field id
+	 * Constructor
+	 * 
+	 * @param fieldId the field ID
+	 * @param fieldName the field name
+	 */
+	protected FacetFieldRestriction(TeamsIdentifier fieldId, String fieldName){
+		this._fieldId = fieldId;
+		this._fieldName = fieldName;
+	}
+	
+	/**
+	 * Returns the field id. When set, it takes precedence over the field name
+	 * whenever the checked field carries an id as well
 	 * 
 	 * @return fieldId the field ID
 	 */
@@ -71,7 +88,8 @@
 	}
 	
 	/**
-	 * Returns the field name
+	 * Returns the field name. It is only used for matching when the field ids
+	 * cannot decide, because this restriction or the checked field has none
 	 * 
 	 * @return the field name
 	 */
@@ -106,5 +124,54 @@
 		this._facetGenerationBehavior = facetGenerationBehavior;
 	}
 	
+	/**
+	 * Tells whether this restriction references a field, either by id or by a non-blank name
+	 * 
+	 * @return true if the restriction can be matched to a field
+	 */
+	public boolean hasFieldReference() {
+		return _fieldId != null || hasText( _fieldName );
+	}
+	
+	/**
+	 * Tells whether this restriction applies to the given field. When both this restriction
+	 * and the field carry an id, the ids decide; otherwise the trimmed names are compared
+	 * if both are non-blank. In every other case the restriction does not apply.
+	 * 
+	 * @param fieldId the ID of the field to check, may be null
+	 * @param fieldName the name of the field to check, may be null
+	 * @return true if this restriction targets the given field
+	 */
+	public boolean appliesTo( TeamsIdentifier fieldId, String fieldName ) {
+		if ( _fieldId != null && fieldId != null ) {
+			return _fieldId.equals( fieldId );
+		}
+		if ( hasText( _fieldName ) && hasText( fieldName ) ) {
+			return _fieldName.trim().equals( fieldName.trim() );
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this restriction and the given one target the same field, following
+	 * the same rules as {@link #appliesTo(TeamsIdentifier, String)}
+	 * 
+	 * @param other the restriction to compare with, may be null
+	 * @return true if both restrictions target the same field
+	 */
+	public boolean targetsSameFieldAs( FacetFieldRestriction other ) {
+		return other != null && appliesTo( other.getFieldId(), other.getFieldName() );
+	}
+	
+	/**
+	 * Checks that a string holds at least one non-whitespace character
+	 * 
+	 * @param value the string to check
+	 * @return true if the string is not null and not blank
+	 */
+	private static boolean hasText( String value ) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
